A user model carries its login session as four separate values: session id, login IP, server IP and server port. They can only be set one at a time, and nothing records when the session was attached. There is no way to tell whether a model currently has a session or to detach one cleanly. Code that logs or routes by the serving node has to glue IP and port together itself. I want the session attached and detached as one unit, with its start time recorded and bad input refused. I also want to ask whether a session is attached, how old it is, and which node serves it as a single "host:port" text.

The model today has two constructors, and neither touches the session fields. sessionId, loginIp, serverIp and serverPort come in only through their own setters, as the class comment at the top says. Each setter just assigns its argument. Nothing checks that a session id is non-empty or that the port is a real port. Nothing ties the four values together. A caller that sets the id but forgets the server IP gets a half-filled session, and the model cannot tell the difference.

There is also no notion of when the session began. The only session values are the four strings and ints. Once a model has been built from a row and passed around, nobody can say how long ago it was attached to a login. Nor can anyone remove the session without setting each field back to null or 0 by hand. And nothing answers "is there a session here at all" except reading getSessionId and checking it yourself.

The gap is in this class's own job. The header describes it as carrying identity, department code and session data, and the session half is the weaker half. Other parts of the program build the model from a database row and then read identity off it. One of them logs the user's code and name next to a remote host. So it is natural for the model itself to also say which server node it is bound to, instead of every caller building that string.

I plan one method that attaches the whole session at once: bindSession taking the session id, login IP, server IP and port. It checks its input before assigning anything. An empty or null session id, or a port below 0 or above 65535, throws IllegalArgumentException. The model keeps whatever session data it had, because the checks run before the first assignment. When the input is fine, it assigns all four values and stamps a new loginTime field with System.currentTimeMillis(). The port bound goes in a private constant, MAX_PORT, so the check does not carry a bare number.

I keep the existing setters exactly as they are. Code that already calls setSessionId, setLoginIp, setServerIp or setServerPort must keep compiling and behaving the same. RequestContext fills the model through the row constructor and the other setters probably stay in use. So bindSession is an added path, not a replacement. That means loginTime is only stamped by bindSession. A session set up piecemeal through setSessionId leaves loginTime at 0, and the getter's comment says so plainly. I thought about also stamping the time inside setSessionId. But that would change what an existing setter does and could surprise callers that set the id for other reasons, so I leave the setters alone.

The reverse operation is unbindSession. It sets sessionId, loginIp and serverIp to null and serverPort and loginTime to 0. It does not touch code, name, deptCode, department, userType, idCard or isSingleLogin. Only the session half is cleared, and the identity stays usable, for example for the audit line that prints code and name after logout.

isSessionBound answers the plain question: true when sessionId is non-null and non-empty. I base it on the session id alone, not on loginTime. A model whose id came through setSessionId is still really bound to a session even though no time was stamped. Basing it on loginTime would report false for every model set up the old way.

getLoginTime returns the stamped milliseconds, or 0. I add getSessionAgeMillis next to it. It returns 0 when loginTime is 0, and otherwise the elapsed time since the stamp, clamped at 0 so a clock stepping backwards never yields a negative age. The clamp is a small edge case, but a negative age would be nonsense in any log or timeout check built on it.

getServerAddress builds the node text. A null or empty serverIp gives null, so callers can tell "unknown" from a real address. A port of 0 or less gives the bare IP, because 0 is the default int value and means no port was set. Negative values can only come through setServerPort, which I do not validate, and treating them like 0 is the least surprising choice. Otherwise it returns the IP, a colon and the port. If the IP text itself contains a colon, it is an IPv6 literal, and I wrap it in square brackets before appending the port so the result stays unambiguous.

Two examples. Take a model from the row constructor, then call bindSession("s1", "client-a", "host-a", 8080). Today there is no such call. The caller makes four setter calls, reading the server address means concatenating getServerIp, ":" and getServerPort by hand, and nothing records a time. With the new code, one call fills all four fields, getServerAddress returns "host-a:8080", isSessionBound returns true, and getLoginTime returns the moment of the call. After unbindSession, getServerAddress returns null, isSessionBound returns false, getSessionAgeMillis returns 0, and getName still returns the user's name.

Second example: bindSession("", "client-a", "host-a", 8080), or bindSession("s1", "client-a", "host-a", 70000). Both throw IllegalArgumentException with the messages "sessionId must not be empty" and "serverPort out of range: 70000". Any session already on the model is untouched. A model set up with setServerIp("host-a") and no port gives "host-a" from getServerAddress. An IPv6 literal with port 8080 comes back bracketed before ":8080".

The class comment at the top now says the session fields are filled only through setters after construction. That becomes false, so I reword it to mention bindSession and unbindSession as the other way in and out. The new methods carry their own short comments in the file's style, stating the rules above: what throws, what stays, and when loginTime is 0.

Nothing else changes. Both constructors, getDept with its query on every call, getDepartment, isAdministrator and every existing getter and setter keep their behaviour. The lines in Users, RequestContext, the test and the service proxy compile and get the same results as before. No stored format or setting is involved, since loginTime lives only in memory on the model.

A test should pin down the following. bindSession fills all four fields and makes loginTime non-zero. An empty or null id and ports of -1 and 65536 throw while leaving an earlier session intact, and ports 0 and 65535 are accepted. unbindSession clears exactly the session fields and leaves getName and getDepartment as they were. isSessionBound follows setSessionId as well as bindSession. getServerAddress covers the null, bare-IP, "ip:port" and bracketed IPv6 cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's identity, department code and session data; the row constructor also builds a
  * DepartmentModel from the same row, while getDept queries the department again on each call.
- * sessionId, loginIp, serverIp and serverPort are filled only through setters after construction.
+ * sessionId, loginIp, serverIp and serverPort are filled after construction, either one by one through
+ * their setters or together through bindSession, which also stamps loginTime; unbindSession clears them.
  */
 package com.talromex.eap.org;
 
@@ -15,6 +16,8 @@
  *
  */
 public class UserModel {
+    private static final int MAX_PORT = 65535;
+
     private String code;
     private String name;
     private String policeId;
@@ -24,6 +27,7 @@
     private String loginIp;
     private String serverIp;
     private int serverPort;
+    private long loginTime;
     private DepartmentModel department;
     private String userType;
     private String isSingleLogin;
@@ -113,6 +117,13 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * True when a non-empty sessionId is present, whether it came from bindSession or setSessionId.
+	 */
+	public boolean isSessionBound() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -129,6 +140,25 @@
 		this.loginIp = loginIp;
 	}
 
+	/**
+	 * Milliseconds since the epoch at which bindSession last ran, or 0 when the session was never
+	 * bound through it or has been unbound. setSessionId alone does not set it.
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * Milliseconds elapsed since bindSession last ran, 0 when loginTime is 0; never negative.
+	 */
+	public long getSessionAgeMillis() {
+		if (loginTime == 0L) {
+			return 0L;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0L ? 0L : age;
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
@@ -146,6 +176,52 @@
 	}
 
 	/**
+	 * The serving node as one text: "ip:port" when a port is set, the bare ip when the port is 0 or
+	 * less, and null when no serverIp is known. An IPv6 address is wrapped in brackets before the port.
+	 */
+	public String getServerAddress() {
+		if (serverIp == null || serverIp.length() == 0) {
+			return null;
+		}
+		if (serverPort <= 0) {
+			return serverIp;
+		}
+		String host = serverIp.indexOf(':') >= 0 ? "[" + serverIp + "]" : serverIp;
+		return host + ":" + serverPort;
+	}
+
+	/**
+	 * Attaches the login session in one call and stamps loginTime with the current time. sessionId
+	 * must not be empty and serverPort must lie between 0 and 65535; otherwise an
+	 * IllegalArgumentException is thrown and the model keeps its previous session data.
+	 */
+	public void bindSession(String sessionId, String loginIp, String serverIp, int serverPort) {
+		if (sessionId == null || sessionId.length() == 0) {
+			throw new IllegalArgumentException("sessionId must not be empty");
+		}
+		if (serverPort < 0 || serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+		}
+		this.sessionId = sessionId;
+		this.loginIp = loginIp;
+		this.serverIp = serverIp;
+		this.serverPort = serverPort;
+		this.loginTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Detaches the login session: sessionId, loginIp and serverIp become null, serverPort and
+	 * loginTime become 0. Identity, department and user type are left as they are.
+	 */
+	public void unbindSession() {
+		this.sessionId = null;
+		this.loginIp = null;
+		this.serverIp = null;
+		this.serverPort = 0;
+		this.loginTime = 0L;
+	}
+
+	/**
 	 * True only when the user code is exactly "admin", case-sensitive.
 	 */
 	public boolean isAdministrator() {
